Building or extending a weekly plan response in code is awkward. Every list on the response and on its periods starts out null, so each caller must create a list before adding the first entry. A new period must be made with the response's own instance syntax, and its weeklyPlanId has to be copied over by hand. Attaching a resource also means copying the period id by hand. Nothing stops an id or an object from being added twice, and nothing stops a period that belongs to another response from being attached.

We want a simple, safe way to add section subject ids, periods, curriculum ids and resources one at a time, with the linking ids filled in automatically.

Right now AddWeeklyPlanResponse is a plain holder. It has a getter and a setter for each field, a second such pair for the published flag, and nothing more. The collections are sectionSubjectsIds and weeklyPlanPeriods on the response, and curriculumItemsIds, curriculumItemResourcesIds and weeklyPlanPeriodResources on each WeeklyPlanPeriod. All of them are explicitly null until someone calls the matching setter. So the only way to grow a plan is to read the list, check it for null, create and set a new ArrayList if needed, and then add to it. Every caller that builds a plan repeats that pattern.

The ids that tie the pieces together are also left to the caller. A WeeklyPlanPeriod has its own weeklyPlanId field, and a WeeklyPlanPeriodResources has a weeklyPlanPeriodId field. Nothing copies the parent's id into the child when the child joins the parent. A period added by hand therefore keeps weeklyPlanId 0 unless the caller remembers to set it. The same is true of a resource's weeklyPlanPeriodId.

The third awkward point comes from WeeklyPlanPeriod being a non-static inner class. The class comment already says a period can only be created through an existing response, and that serializing a period also serializes its enclosing response. So a caller must write something like response.new WeeklyPlanPeriod(). If the period was created through some other response object and then put into this one's list, serializing this response quietly pulls the other response along with it. Nothing in the class warns about that today.

The feature I want is a set of add methods, one for each collection, each tied to its owner. On the response, addSectionSubjectId takes an int and addWeeklyPlanPeriod takes a period. There is also addNewWeeklyPlanPeriod, which creates the period itself, so callers never need the inner-instance syntax. On each period there are addCurriculumItemId, addCurriculumItemResourceId and addWeeklyPlanPeriodResource. Each method creates its list on first use. Each except addNewWeeklyPlanPeriod, which returns the new period, skips an entry that is already present and reports whether it added anything by returning a boolean. Where a child carries its parent's id, the method copies that id into the child before adding it.

I considered a different approach: making the lists start as empty ArrayLists instead of null. That would change what the existing getters return for a freshly built or partially filled object. Callers such as the activity that reads getWeeklyPlanPeriods().size(), or code that checks for null, could behave differently. It would also change the default state of a model that is probably filled by a JSON mapper from the server. Lazy creation inside the add methods leaves every getter, setter and default exactly as it is. The null-until-used contract only gains a second way to end.

I also considered whether to make WeeklyPlanPeriod static, to get rid of the outer reference. That changes how periods are created and serialized. Any code that uses the inner-instance syntax would stop compiling, and it goes beyond adding an option. I keep the inner class. Instead, a small private getOwner inside the period returns AddWeeklyPlanResponse.this, and addWeeklyPlanPeriod compares that owner with this. If the owner is a different response, the method throws IllegalArgumentException, because attaching the period would drag the foreign response into serialization.

An owner that is null is accepted. A period built by a deserializer that bypasses constructors probably has no enclosing instance at all. Such a period carries no foreign response, and rejecting it would only get in the way of code that reshuffles periods received from the server.

For duplicate detection I treat ids and objects differently. The three id lists hold Integer values, so contains on the boxed id is the right check: adding 5 to a list that already holds 5 returns false and leaves the list alone. For periods and resources I want to skip the exact same instance, not a look-alike with equal fields. So I loop over the list and compare with ==. That avoids depending on whatever equals the nested types inherit. Two separately created periods with identical contents are therefore both kept, which is what a plan with two similar lessons needs.

The id linking happens in the add methods and only there. addWeeklyPlanPeriod calls setWeeklyPlanId on the period with the response's current weeklyPlanId just before adding it. addWeeklyPlanPeriodResource calls setWeeklyPlanPeriodId on the resource with the period's weeklyPlanPeriodId. I deliberately do not make setWeeklyPlanId on the response push the new id down into existing periods. That would change what an existing setter does, and a mapper filling the object field by field might then overwrite period ids the server sent. When a period is skipped as a duplicate, its id is not touched either, so a repeated add has no side effects at all.

Here is an example. Take a response whose weeklyPlanId is 12 and whose weeklyPlanPeriods is still null. Today, adding a period means creating the period through response.new, creating an ArrayList, calling setWeeklyPlanPeriods, adding the period and calling setWeeklyPlanId(12) on it. Skipping that last step leaves the period at 0. With the new methods, one call to addNewWeeklyPlanPeriod returns a period whose getWeeklyPlanId() is 12, and getWeeklyPlanPeriods() now holds exactly that one period. Calling addWeeklyPlanPeriod with the same period again returns false, and the list size stays 1.

A second example involves a period whose weeklyPlanPeriodId is 40 and whose resource list is null. Calling addWeeklyPlanPeriodResource with a new static WeeklyPlanPeriodResources creates the list. It sets the resource's weeklyPlanPeriodId to 40 and returns true. A later addCurriculumItemId(7) followed by another addCurriculumItemId(7) leaves curriculumItemsIds holding a single 7, with the first call returning true and the second false. Under the present lines, getCurriculumItemsIds() would simply still be null.

There are a few more edge cases. Passing null to addWeeklyPlanPeriod fails with a NullPointerException at the owner check, and passing null to addWeeklyPlanPeriodResource fails when setting the period id, unless the list already contains a null. I document that null is not a valid argument rather than adding a separate check. The add methods do not touch useCurriculumItems. Adding a curriculum id does not switch that flag on, because the flag and the id lists are set independently today, and I do not want to tie them together silently.

The comments need to stay true. The comment on the two response lists says they are null until set, so it should mention the first add as well. The comment on the period's resource list needs the same change. The inner class comment should point to addNewWeeklyPlanPeriod as the way to create a period and mention the ownership check. The static resource class comment can mention that a standalone resource is attached with addWeeklyPlanPeriodResource. No existing getter, setter, field or default changes, so the lines that read getPlanClassification, getWeeklyPlanPeriods, getSemesterPlanWeek, isIsPublished and the rest behave exactly as before.

A test should pin down several things. Each add method creates its list from null. Duplicates return false without changing the size. Added periods and resources get the parent's id. A period created through one response is rejected by another with IllegalArgumentException. Two distinct periods with identical contents are both kept. Nothing a caller does through the old setters changes.

@@ -20,7 +20,8 @@
     private PlanClassificationsResponse planClassification;
     private int planClassificationId;
     /**
-     * The explicit null here matches Java's default, so both lists are null until they are set.
+     * The explicit null here matches Java's default, so both lists are null until they are set
+     * or until the first entry is added through addSectionSubjectId or addWeeklyPlanPeriod.
      */
     private ArrayList<Integer>sectionSubjectsIds= null;
     private SemesterPlanWeek semesterPlanWeek;
@@ -125,9 +126,65 @@
     }
 
     /**
+     * Adds a section subject id, creating the list on first use. An id that is already in the
+     * list is not added again.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addSectionSubjectId(int sectionSubjectId) {
+        if (sectionSubjectsIds == null) {
+            sectionSubjectsIds = new ArrayList<>();
+        }
+        if (sectionSubjectsIds.contains(sectionSubjectId)) {
+            return false;
+        }
+        return sectionSubjectsIds.add(sectionSubjectId);
+    }
+
+    /**
+     * Creates a new period that belongs to this response and appends it through
+     * addWeeklyPlanPeriod, so its weeklyPlanId is set to this plan's weeklyPlanId.
+     *
+     * @return the new period
+     */
+    public WeeklyPlanPeriod addNewWeeklyPlanPeriod() {
+        WeeklyPlanPeriod period = new WeeklyPlanPeriod();
+        addWeeklyPlanPeriod(period);
+        return period;
+    }
+
+    /**
+     * Appends a period, creating the list on first use, and sets its weeklyPlanId to this plan's
+     * weeklyPlanId. The same period instance is not added twice and is then left unchanged.
+     * The period must not be null.
+     *
+     * @return true if the period was added, false if the same instance was already in the list
+     * @throws IllegalArgumentException if the period was created through another response,
+     *                                  since serializing it would also serialize that response
+     */
+    public boolean addWeeklyPlanPeriod(WeeklyPlanPeriod period) {
+        AddWeeklyPlanResponse owner = period.getOwner();
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("The period belongs to another weekly plan response");
+        }
+        if (weeklyPlanPeriods == null) {
+            weeklyPlanPeriods = new ArrayList<>();
+        }
+        for (WeeklyPlanPeriod existing : weeklyPlanPeriods) {
+            if (existing == period) {
+                return false;
+            }
+        }
+        period.setWeeklyPlanId(weeklyPlanId);
+        return weeklyPlanPeriods.add(period);
+    }
+
+    /**
      * WeeklyPlanPeriod is a non-static inner class, so each instance holds an implicit reference
      * to its enclosing AddWeeklyPlanResponse. Serializing a period therefore also serializes that
-     * enclosing response, and a period can only be created through an existing response.
+     * enclosing response, and a period can only be created through an existing response, most
+     * simply with addNewWeeklyPlanPeriod. addWeeklyPlanPeriod refuses a period whose enclosing
+     * response is a different one.
      */
     public class WeeklyPlanPeriod implements Serializable {
 
@@ -143,7 +200,7 @@
         private int weeklyPlanPeriodId;
         /**
          * This list holds the static WeeklyPlanPeriodResources type below and is null until it is
-         * set.
+         * set or until the first resource is added through addWeeklyPlanPeriodResource.
          */
         private ArrayList<WeeklyPlanPeriodResources>weeklyPlanPeriodResources= null;
 
@@ -210,11 +267,67 @@
         public void setWeeklyPlanPeriodResources(ArrayList<WeeklyPlanPeriodResources> weeklyPlanPeriodResources) {
             this.weeklyPlanPeriodResources = weeklyPlanPeriodResources;
         }
+
+        /**
+         * Adds a curriculum item id, creating the list on first use. An id that is already in
+         * the list is not added again. useCurriculumItems is left as it is.
+         *
+         * @return true if the id was added, false if it was already present
+         */
+        public boolean addCurriculumItemId(int curriculumItemId) {
+            if (curriculumItemsIds == null) {
+                curriculumItemsIds = new ArrayList<>();
+            }
+            if (curriculumItemsIds.contains(curriculumItemId)) {
+                return false;
+            }
+            return curriculumItemsIds.add(curriculumItemId);
+        }
+
+        /**
+         * Adds a curriculum item resource id, creating the list on first use. An id that is
+         * already in the list is not added again.
+         *
+         * @return true if the id was added, false if it was already present
+         */
+        public boolean addCurriculumItemResourceId(int curriculumItemResourceId) {
+            if (curriculumItemResourcesIds == null) {
+                curriculumItemResourcesIds = new ArrayList<>();
+            }
+            if (curriculumItemResourcesIds.contains(curriculumItemResourceId)) {
+                return false;
+            }
+            return curriculumItemResourcesIds.add(curriculumItemResourceId);
+        }
+
+        /**
+         * Appends a resource, creating the list on first use, and sets the resource's
+         * weeklyPlanPeriodId to this period's weeklyPlanPeriodId. The same resource instance is
+         * not added twice and is then left unchanged. The resource must not be null.
+         *
+         * @return true if the resource was added, false if it was already in the list
+         */
+        public boolean addWeeklyPlanPeriodResource(WeeklyPlanPeriodResources resource) {
+            if (weeklyPlanPeriodResources == null) {
+                weeklyPlanPeriodResources = new ArrayList<>();
+            }
+            for (WeeklyPlanPeriodResources existing : weeklyPlanPeriodResources) {
+                if (existing == resource) {
+                    return false;
+                }
+            }
+            resource.setWeeklyPlanPeriodId(weeklyPlanPeriodId);
+            return weeklyPlanPeriodResources.add(resource);
+        }
+
+        private AddWeeklyPlanResponse getOwner() {
+            return AddWeeklyPlanResponse.this;
+        }
     }
 
     /**
      * This nested class is static, so its instances carry no outer reference and can be created
-     * and serialized on their own.
+     * and serialized on their own, then attached to a period with addWeeklyPlanPeriodResource.
      */
     public static class WeeklyPlanPeriodResources implements Serializable {
 
